The update-status screen shows every status item at once, and there is no way to narrow the list. With many items the user has to scroll to find the one they want. The list should be filterable by text. Typing should keep only the rows whose shown title or shown text contains every word typed, ignoring case and word order. The shown title and text are the selected entry's, falling back to the item's own. An empty or blank filter should show everything again. Without a filter, the list must behave exactly as it does now.

Today the adapter copies the caller's list into `items` in its constructor. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` directly. Nothing sits between the full copy and the rows on screen, so the list always shows every status item. `BaseAdapter` gives the list view nothing to narrow with. Android's `ListView` can only offer type-to-filter when its adapter implements `Filterable`, and this one does not.

The natural fix is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. Both types live in `android.widget`, which the file already imports from, so no new library is involved. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split decides how the state must be laid out.

I keep `items` as the untouched full copy. It is package-visible and may be read elsewhere, so its meaning must not change. Beside it I add a private list of the rows that pass the current filter. The constructor points that list at `items` itself, which means an adapter that is never filtered counts and shows exactly what it does today. `getCount` and `getView` switch to the visible list. Since `items` is never mutated after construction, sharing the reference until a filter is published is safe. `publishResults` only ever replaces the reference and never mutates either list, so the worker thread reading `items` cannot race with anything.

What should a filter match? The user sees the row, not the model. `getView` works out the title as the selected entry's `getTitle()`, replaced by `element.getTitle()` when that is empty, and the text in the same way from `getText()` and `getSubtitle()`. Matching against anything else would surprise the user. For example, matching the item title when the selected entry has its own non-empty title would keep rows whose visible text does not contain what was typed. So the fallback logic has to be shared rather than copied. I move it out of `getView` into two static helpers, `displayedTitle` and `displayedSubtitle`, and `getView` now calls them. The comment explaining the empty-title fallback moves with the code. The result in `getView` is identical, because the helpers perform the same casts, indexes and length checks in the same order.

I considered simply matching the constraint as a single substring. Status texts are short phrases, though, and a user typing "calm walk" most likely wants rows mentioning both words, not the literal phrase. So the constraint is trimmed, lower-cased with the default locale, split on runs of whitespace, and each word must occur somewhere in the row. For that check I join title and text with a newline before lower-casing them. Without a separator, a title ending in "ab" and a text starting with "cd" would falsely match the word "abcd". Since the words come from splitting on whitespace, no word can contain the newline, so the separator cannot create matches of its own.

A null constraint, or one that trims to an empty string, returns the full `items` list as the result. A cleared search box therefore restores every row in the original order, and no new list is allocated for that case. Otherwise a new `ArrayList` is filled in the original order, so filtering never reorders rows.

In `publishResults` I replace the visible list and follow the usual adapter pattern. `notifyDataSetChanged` is called when something matched and `notifyDataSetInvalidated` when nothing did, so the list view shows its empty state instead of holding stale rows. The filter object is created on first `getFilter` call and reused after that. `Filter` serialises its own requests, so one instance is the right shape.

Here is an example. Item A has a selected entry with title "" and text "Feeling calm", and its own title is "Morning walk". Item B's selected entry has title "Work" and text "Busy day". Currently `getCount` is 2, and position 0 shows "Morning walk" / "Feeling calm". After the change the unfiltered adapter still reports 2 with the same rows. With the constraint "Calm  WALK", the words become "calm" and "walk". Row A's combined text, "morning walk\nfeeling calm", contains both, and row B's "work\nbusy day" contains neither. So `getCount` becomes 1 and position 0 is item A, with its id still set as the row tag. A constraint of "   " returns both items again, in their original order.

A second case shows why the fallback matters. Suppose item B's selected entry title were "Work" while the item's own title is "Office". Filtering on "office" drops B, because the row shows "Work" and never the word "office". That is the intended behaviour.

Position handling in `getView` follows the visible list. The list view asks only for positions below `getCount`, and both now read the same list. The tag set on the row stays the item id, so anything that maps a clicked row back to its item by tag keeps working under a filter. Code that maps clicks by position into the caller's own list would be off once a filter is active. That probably needs checking in the activity before the filter is switched on there.

There are edge cases to note. A null title or text on the selected entry would throw inside `performFiltering`. That is the same data that would already throw in `getView`, so the filter adds no new failure. An out-of-range `getSelectedIndex` behaves the same way. Locale-aware lower-casing is applied to both sides of the comparison, so case folding is at least consistent.

The file's header comment says items are only read in `getView`, and that becomes false. I reword it to say the copy is never changed after construction and that a text filter narrows the rows. The `getCount` comment now says it counts rows passing the current filter, and everything when no filter is applied. The constructor comment about the copy holding `StatusItem` objects now names the filter as a second place that casts. The import of `java.util.Locale` joins `ArrayList`, and `Filter` and `Filterable` join the other widget imports.

The only caller constructs the adapter with `this, this` and the items, or an empty list, and hands it to the list. That still compiles and behaves the same, since nothing filters until someone calls `getFilter().filter(...)` or enables the list's text filter. Wiring that up in the activity is a separate step, probably a call to `setTextFilterEnabled` or a search field.

Tests should pin down several things. An unfiltered adapter's count and row order must equal the input's. Filtering must use the fallback title and text, not the raw item fields, when the selected entry's fields are empty. Multiple words must all be required, in any order and any case. Blank and null constraints must restore the full list. The filtered result must keep the original order. Finally, a word cannot match across the title/text boundary.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per status item for the update-status screen. Each row is a LinearLayout
  * holding a RowHolder filled with the selected entry's title and text, the item's photo, and fixed
- * fonts, colors and backgrounds. Items are copied once in the constructor and only read in
- * getView. The DisplayHelper measured in the constructor supplies the icon padding.
+ * fonts, colors and backgrounds. Items are copied once in the constructor and never changed
+ * afterwards; a text filter narrows the rows shown to those whose displayed title or text
+ * contains every word typed. The DisplayHelper measured in the constructor supplies the icon
+ * padding.
  */
 package com.calmenia;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.calmenia.menu.DisplayHelper;
@@ -23,22 +27,28 @@
 import com.calmenia.views.RowHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for displaying recent status feeds
  */
-final class StatusListAdapter extends BaseAdapter {
-    /**
-     * This counts the constructor's copy, so later changes to the list passed in are not
-     * reflected.
+final class StatusListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * This counts the rows that pass the current filter, taken from the constructor's copy, so
+     * later changes to the list passed in are not reflected. With no filter applied every item
+     * is counted.
      */
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     //items
     ArrayList items;
+    //items that pass the current filter, in the same order as items
+    private ArrayList visibleItems;
+    //filter that narrows visibleItems, created on first use
+    private StatusFilter filter;
     //status list activity
     private UpdateStatusActivity activity;
     //service context
@@ -58,8 +68,10 @@
 
         super();
         activity = updateStatusActivity;
-        // The copy must hold StatusItem objects, because getView casts each element.
+        // The copy must hold StatusItem objects, because getView and the filter cast each element.
         items = new ArrayList(statusItems);
+        // Until a filter is published every item is shown.
+        visibleItems = items;
         this.context = context;
 
         //helper for display
@@ -104,29 +116,17 @@
             ((LinearLayout) v).removeAllViews();
         }
 
-        //current element from list
-        element = (StatusItem) items.get(position);
+        //current element from the filtered list
+        element = (StatusItem) visibleItems.get(position);
 
         //app element id
         elementID = element.getId();
 
         rowHolder.star.setImageDrawable(new BitmapDrawable(FeedItem.loadBitmap(context, "star5", false)));
 
-        //messages
-        title = ((StatusEntry) element.getEntries().get(element.getSelectedIndex())).getTitle();
-        //fall back to the element title
-        if (title.length() == 0) {
-            // An empty title on the selected entry falls back to the item's own title. For
-            // example, an entry titled "" shows element.getTitle().
-            title = element.getTitle();
-        }
-
-        //message text
-        subTitle = ((StatusEntry) element.getEntries().get(element.getSelectedIndex())).getText();
-        //fall back to the element subtitle
-        if (subTitle.length() == 0) {
-            subTitle = element.getSubtitle();
-        }
+        //messages, falling back to the element title and subtitle
+        title = displayedTitle(element);
+        subTitle = displayedSubtitle(element);
         rowHolder.title.setText(title);
         rowHolder.subtitle.setText(subTitle);
         try {
@@ -164,4 +164,87 @@
         // The returned row is the outer layout, with the holder as its only child.
         return v;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new StatusFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Title shown for an item: the selected entry's title, or the item's own title when that is
+     * empty. For example, an entry titled "" shows element.getTitle().
+     */
+    private static String displayedTitle(StatusItem element) {
+        String title = ((StatusEntry) element.getEntries().get(element.getSelectedIndex())).getTitle();
+        if (title.length() == 0) {
+            title = element.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Text shown for an item: the selected entry's text, or the item's own subtitle when that is
+     * empty.
+     */
+    private static String displayedSubtitle(StatusItem element) {
+        String subTitle = ((StatusEntry) element.getEntries().get(element.getSelectedIndex())).getText();
+        if (subTitle.length() == 0) {
+            subTitle = element.getSubtitle();
+        }
+        return subTitle;
+    }
+
+    /**
+     * Keeps the items whose displayed title or text contains every whitespace-separated word of
+     * the constraint, ignoring case. A null or blank constraint keeps all items.
+     */
+    private final class StatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList matches;
+            String[] words;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = items;
+            } else {
+                words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList();
+                for (int i = 0; i < items.size(); i++) {
+                    StatusItem element = (StatusItem) items.get(i);
+                    if (matchesAll(element, words)) {
+                        matches.add(element);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matchesAll(StatusItem element, String[] words) {
+            // The separator keeps a word from matching across the title and text boundary.
+            String text = (displayedTitle(element) + "\n" + displayedSubtitle(element))
+                    .toLowerCase(Locale.getDefault());
+            for (int i = 0; i < words.length; i++) {
+                if (text.indexOf(words[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
